When storage access is refused on the notes screen, the user is sent on to the permission activity, and that is the end of it. If they grant access there and come back, the refusal leaves no trace, so the notes or picker tab is not told to load and can stay empty until something else reloads it. After a refusal, returning to the screen with both read and write storage access granted should load the notes once, just as a granted answer does today. Returning without access should change nothing, and ordinary resumes should not reload.

The permission result has two outcomes today. If both entries of grantResults are PERMISSION_GRANTED, the content fragment is looked up and, when it is a BrowsingNotesTab or a NotePickerTab, it releases its adapter and starts loading notes. Otherwise the else branch calls NoteUtils.startPermissionActivity with READ_EXTERNAL_STORAGE and stops. Nothing in that branch remembers that a load is still owed, so a grant made on the screen it opens has no route back to the tab from here. Judging by its name, that call leads to another activity, from which the user later returns to this one.

What I need is a small piece of memory: a boolean set in the refusal branch and consulted in onResume. Resume is the right moment because it is what the activity gets when the permission screen goes away, whichever way the user leaves it. I could try starting that screen for a result instead, but it is launched through NoteUtils, whose contract I would have to change, and a grant made in system settings would probably not produce a useful result anyway. Checking the real permission state on return covers both.

Reloading on every resume would be simpler still, but it would throw away the adapter each time the user glances at another app. The flag limits the work to the one situation that needs it. The callers I know of, the home job tests, launch this activity through Home.launch with no refusal beforehand, so for them the new onResume does no more than call super.

Take grantResults of {-1, -1}, both denied. Under the present lines the permission activity opens, the user grants storage and returns, and no load follows from this code. Under the new lines the flag becomes true before the activity opens; on return checkPermission gives 0 for both permissions, so reloadContentNotes runs, clears the flag and loads the tab. With {0, 0} the outcome is what it is now: an immediate release and load, with no permission activity.

Order matters a little. The platform delivers a permission result before it resumes the activity, so onResume runs straight after a refusal with the flag already set. The permissions are still denied at that point, so nothing loads and the flag stays up for the next resume. A user who comes back without granting gets the same treatment. Clearing the flag inside reloadContentNotes, not in onResume, also covers a refusal followed by a later request that is granted: that result does the load, and the resume right behind it does not repeat it.

I require both read and write in the check, because the result handler demands both before it loads, and a looser rule on return would make the two paths disagree. For the check itself I use checkPermission with the process's own pid and uid, which exists on every platform level, so no version test is needed. The fragment block moves into a shared method, keeping the two instanceof cases and the release-then-load order in one place; a missing fragment or one of another type is still left alone.

The flag lives only in the instance. If the system destroys the activity while the permission screen is open, the recreated one starts with it false, but its fragment is then created anew and probably loads its notes with the permission in place, so I do not write it to saved state. One thing still has to be checked: whether the parent class or the tabs already start a load on resume. If they do, the worst case is one redundant load after a grant, since the flag is cleared by the first.

A test should deny both permissions, resume, and see no load; then grant both, resume again, and see exactly one release and load on the content tab; a third resume should add none. Granting only read should leave the load pending. A plain launch and resume with access already granted should trigger nothing through this path.

@@ -1,13 +1,15 @@
 /*
  * Subclass of BrowsingMainActivity that hands menu work to whichever fragment sits in the content
  * view. It handles the storage permission result directly for a content fragment that is a notes
- * tab or a picker tab, rather than going through a BrowsingFragment.
+ * tab or a picker tab, rather than going through a BrowsingFragment. After a refusal it loads the
+ * notes on the first resume that finds the permissions granted.
  */
 package com.htc.lucy.browsing;
 
 import android.Manifest;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -16,6 +18,17 @@
 import com.htc.lucy.util.NoteUtils;
 
 public class BrowsingNotesActivity extends BrowsingMainActivity {
+
+	// Set when a storage permission was refused: the notes still have to be loaded once the user
+	// comes back with both permissions granted.
+	private boolean mReloadWhenGranted = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mReloadWhenGranted && hasStoragePermissions())
+			reloadContentNotes();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -48,6 +61,29 @@
 			return false;
 		
 	}
+
+	private boolean hasStoragePermissions() {
+		int pid = Process.myPid();
+		int uid = Process.myUid();
+		return checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, pid, uid) == PackageManager.PERMISSION_GRANTED
+				&& checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, pid, uid) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// Loads the notes of the content fragment again and settles any reload still owed from an
+	// earlier refusal.
+	private void reloadContentNotes() {
+		mReloadWhenGranted = false;
+		Fragment fragment = getFragmentManager().findFragmentById(android.R.id.content);
+		if(fragment instanceof BrowsingNotesTab){
+			((BrowsingNotesTab)fragment).releaseAdapter();
+			((BrowsingNotesTab)fragment).startLoadingNotes();
+		}
+		else if(fragment instanceof NotePickerTab){
+			((NotePickerTab)fragment).releaseAdapter();
+			((NotePickerTab)fragment).startLoadingNotes();
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
@@ -72,18 +108,9 @@
 						Logger2.logError("Lucy", "[BrowsingNotesActivity]No write external permission!!");
 					if(grantResults[0] == PackageManager.PERMISSION_GRANTED
 							&& grantResults[1] == PackageManager.PERMISSION_GRANTED){
-						Fragment fragment = getFragmentManager().findFragmentById(android.R.id.content);
-						if(fragment != null){
-							if(fragment instanceof BrowsingNotesTab){
-								((BrowsingNotesTab)fragment).releaseAdapter();
-								((BrowsingNotesTab)fragment).startLoadingNotes();
-							}
-							else if(fragment instanceof NotePickerTab){
-								((NotePickerTab)fragment).releaseAdapter();
-								((NotePickerTab)fragment).startLoadingNotes();
-							}
-						}
+						reloadContentNotes();
 					}else{
+						mReloadWhenGranted = true;
 						NoteUtils.startPermissionActivity(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
 					}
 				}
